The six reportClockDrift methods each carry their own full copy of the same clock comparison and its three messages. The seven raiseFailure methods each throw a checked exception only to catch it at once and wrap it. A change to either behaviour has to be repeated in every copy, and one missed copy would go unnoticed. We want the clock comparison written once and the failure methods reduced to what they actually do. Public method names, printed texts, the order of clock readings, and exception types, messages and causes must stay as they are; only stack trace line details may differ.

The numbered methods are meant to behave alike within each family, but today that is true only because the copies happen to match. reportClockDrift1 to reportClockDrift6 each take a reading into before, test a fresh reading with less-than, test another with equality, and otherwise print the forward message. Comparing the six bodies, I find the same tests, the same order and the same three texts. The only difference is a comment in the first one explaining when the less-than test holds.

The cost is in maintenance. Rewording "Time stood still!" means finding six places, and nothing in the compiler complains if I find five. The explanation is scattered too: the comment about the clock going back sits in reportClockDrift1, while the worked example with 12000 and 12001 sits above reportClockDrift6. Someone reading reportClockDrift4 gets neither.

The raiseFailure family has a different sort of excess. Each method opens a try block, throws new Exception("Failed"), catches it in the very next clause and throws a RuntimeException around it. Nothing else can happen inside that try, so the catch is not handling anything; it is a roundabout way of constructing a wrapper with a cause. Seven copies of that detour bury a one-statement idea.

For the clock family I move the comparison into one private static method, printClockDrift, and let all six public methods call it. It can be static because the comparison uses only the system clock, System.out and a local variable. Private keeps the callable surface as it is. Its Javadoc takes over both the description from the first method and the worked example from the sixth, so the explanation sits with the code it explains.

An obvious alternative is to have reportClockDrift2 to reportClockDrift6 call reportClockDrift1. I reject that because these are public, overridable instance methods. If a subclass overrides reportClockDrift1, the other five would silently change along with it, which they do not do today. A private method has no such coupling, and each public method remains a separate point of override.

A second temptation is to read the clock once into a second local and compare that value twice. It looks tidier, but it changes results. The present code takes a new reading for the equality test, and I keep that. The maximum stays at three readings per call, and only two are taken when the first test holds. The simplification is about where the logic lives, not about what it measures.

Concrete values show why this matters. Take before as 12000, the next reading as 12000 and the third as 12001. The present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". The shared method does the same with those readings. A version with a single second reading would compare 12000 with 12000 and print "Time stood still!", which is a different answer for the same clock.

The other outcomes carry over in the same way. With before at 12000 and a next reading of 11998, the less-than test holds and "Time travelling, woo hoo!" prints, both today and through printClockDrift. With 12000 on all three readings, "Time stood still!" prints in both. The extra method call happens before the first reading is taken, so it adds nothing between the readings that are compared.

For the failure family I do not introduce a shared method. Once the detour is gone, the whole body is a single statement that throws a new RuntimeException built around a new Exception("Failed"). A helper would replace that one statement with another one and would gain little. It would also have a visible cost: if the exceptions were created in a helper, the first stack frame of each would name the helper rather than the method that was called.

That frame is worth protecting, because the exception is all a raiseFailure method gives its caller. Calling raiseFailure5 today yields a RuntimeException whose message is "java.lang.Exception: Failed", whose cause is an Exception with the message "Failed", and whose first frame is raiseFailure5. With the direct form all of these hold again, because RuntimeException(Throwable) derives its message from the cause in the same way and both objects are still constructed inside raiseFailure5.

There is one small difference I accept and want stated. Today the inner exception and the wrapper are created on different lines; afterwards they are created on the same line. Line numbers in the trace therefore move, and a printed trace may fold the cause's first frame into its "more" count, since it now matches the wrapper's frame. Types, messages, the cause link and the method name in the first frame do not change, and code that depends on source line numbers is improbable.

Two comments need attention because the new code would make them wrong or leave them stranded. The Javadoc on raiseFailure1 says the inner Exception is caught immediately, which stops being true, so it should say that a checked Exception is wrapped as the cause of an unchecked one. The Javadoc on reportClockDrift1 talks about reading into before, a variable that will live elsewhere, so it should describe the outcome of the call and leave the mechanics to the shared method.

Signatures stay exactly as they are, including the absence of a throws clause on the failure methods. The compiler accepts the direct form without one, since constructing an Exception is not the same as throwing it; only the unchecked wrapper is thrown. Nothing new has to be imported, as every type involved comes from java.lang. I put printClockDrift after spinLoop8, below the public methods, so that it does not interrupt them.

A test should call each of the six clock methods with System.out captured and check that exactly one line comes out and that it is one of the three known texts; the clock itself is not injectable here, so a test cannot reliably force a particular branch. For the failure methods it should check all seven: the thrown class is RuntimeException, the cause's class is Exception with the message "Failed", and the first stack frame names the method that was called. That last check is the one that would catch a later move to a shared factory.

@@ -61,10 +61,136 @@
     }
 
     /**
+     * Compares successive clock readings and prints one line saying whether time went back, stood
+     * still or moved forward.
+     */
+    public void reportClockDrift1() {
+        printClockDrift();
+    }
+    public Date getDate2(){
+        return new Date();
+    }
+
+    /**
+     * Throws every time: a checked Exception is wrapped as the cause of an unchecked one, which
+     * propagates to the caller.
+     */
+    public void raiseFailure1() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void reportClockDrift2() {
+        printClockDrift();
+    }
+
+    public void reportClockDrift3() {
+        printClockDrift();
+    }
+
+    public void raiseFailure2() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Same as getDate1; calls within one millisecond return Date objects that are equal by
+     * equals() but distinct.
+     */
+    public Date getDate3(){
+        return new Date();
+    }
+
+    public Date getDate4(){
+        return new Date();
+    }
+
+    public Date getDate5(){
+        return new Date();
+    }
+
+    public void reportClockDrift4() {
+        printClockDrift();
+    }
+
+    public void reportClockDrift5() {
+        printClockDrift();
+    }
+
+    public void raiseFailure3() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    public void raiseFailure4() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    public Date getDate6(){
+        return new Date();
+    }
+
+    public void raiseFailure5() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    public Date getDate7(){
+        return new Date();
+    }
+
+    public void raiseFailure6() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    public void raiseFailure7() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    public Date getDate8(){
+        return new Date();
+    }
+
+    public void reportClockDrift6() {
+        printClockDrift();
+    }
+    
+    /**
+     * Counts i from 0 to 10 with the semicolon as the whole body, so the call has no observable
+     * effect.
+     */
+    public void spinLoop1() {
+        for (int i=0; i<10; i++);
+    }
+
+    public void spinLoop2() {
+        for (int i=0; i<10; i++);
+    }
+
+    public void spinLoop3() {
+        for (int i=0; i<10; i++);
+    }
+
+    public void spinLoop4() {
+        for (int i=0; i<10; i++);
+    }
+
+    public void spinLoop5() {
+        for (int i=0; i<10; i++);
+    }
+
+    public void spinLoop6() {
+        for (int i=0; i<10; i++);
+    }
+
+    public void spinLoop7() {
+        for (int i=0; i<10; i++);
+    }
+
+    /**
+     * Final empty loop; it runs the same ten iterations on every call, independent of any argument
+     * or state.
+     */
+    public void spinLoop8() {
+        for (int i=0; i<10; i++);
+    }
+
+    /**
      * Reads the clock into before, then reads it again for each test; only the first test that
-     * holds prints.
-     */
-    public void reportClockDrift1() {
+     * holds prints. With readings of 12000 and then 12001, the first test fails; a third reading
+     * of 12001 makes the equality test fail too, so the forward message prints.
+     */
+    private static void printClockDrift() {
         var before = System.currentTimeMillis();
         // Holds when the clock went back between readings, for example before 12000 and this
         // reading 11998.
@@ -78,199 +204,5 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public Date getDate2(){
-        return new Date();
-    }
-
-    /**
-     * Throws every time: the inner Exception is caught immediately and wrapped, turning a checked
-     * exception into an unchecked one that propagates to the caller.
-     */
-    public void raiseFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDrift2() {
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift3() {
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Same as getDate1; calls within one millisecond return Date objects that are equal by
-     * equals() but distinct.
-     */
-    public Date getDate3(){
-        return new Date();
-    }
-
-    public Date getDate4(){
-        return new Date();
-    }
-
-    public Date getDate5(){
-        return new Date();
-    }
-
-    public void reportClockDrift4() {
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift5() {
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getDate6(){
-        return new Date();
-    }
-
-    public void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getDate7(){
-        return new Date();
-    }
-
-    public void raiseFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void raiseFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getDate8(){
-        return new Date();
-    }
-
-    /**
-     * With readings of 12000 and then 12001, the first test fails; a third reading of 12001 makes
-     * the equality test fail too, so the forward message prints.
-     */
-    public void reportClockDrift6() {
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Counts i from 0 to 10 with the semicolon as the whole body, so the call has no observable
-     * effect.
-     */
-    public void spinLoop1() {
-        for (int i=0; i<10; i++);
-    }
-
-    public void spinLoop2() {
-        for (int i=0; i<10; i++);
-    }
-
-    public void spinLoop3() {
-        for (int i=0; i<10; i++);
-    }
-
-    public void spinLoop4() {
-        for (int i=0; i<10; i++);
-    }
-
-    public void spinLoop5() {
-        for (int i=0; i<10; i++);
-    }
-
-    public void spinLoop6() {
-        for (int i=0; i<10; i++);
-    }
-
-    public void spinLoop7() {
-        for (int i=0; i<10; i++);
-    }
-
-    /**
-     * Final empty loop; it runs the same ten iterations on every call, independent of any argument
-     * or state.
-     */
-    public void spinLoop8() {
-        for (int i=0; i<10; i++);
-    }
     
 }
